Once a time is recorded on a time-range or time row, or a choice is picked on an enum row, there is no way to take it back. A start time recorded by mistake also blocks the start button for good, and every later finish time is checked against the wrong start. Inspectors can only overwrite a value, never return a row to "not answered", and in some cases not even overwrite it. A long press on the value should clear it, so the row is empty again and its buttons work once more. The collected details should show the row as unanswered afterwards.

Time-range rows get their values in two ways. A start button stamps the current time into value1, and a finish button stamps value2. Each spinner also opens a date picker. Every way of setting a value also writes false into the row's entry in enabledStates, which disables the matching button on the next bind. The finish paths store value2 only when DateUtils3.compareDateStrings returns 1 against value1. The manual start path checks the picked date against value2 when one exists and stores it only on -1. Nothing in the adapter ever sets a flag back to true or empties value1 or value2. Time rows and enum rows are the same: the picker or the selection dialog overwrites value1, but no path empties it.

This matters for two reasons. First, an inspector who taps the start button too early has no way to undo it. The start button stays disabled because its flag is false. Second, value1 is the reference for the finish checks. Say the start button was pressed at "2024-05-06 09:00" when the real start was 08:30 and the work ended at 08:50. A finish of 08:50 picked through the spinner compares as not later than value1, so it is rejected with "结束时间不能早于开始时间". The inspector can still pick an earlier start through the start spinner, because that path only compares against value2 when one is set. But once a finish has been stored too, a corrected start that is not earlier than it is refused, and the finish button stays disabled. An enum row answered by mistake cannot go back to unanswered at all. The only choices are the listed values.

The activity reads its answers from getDetailList, which hands out the adapter's live list. So whatever the row shows as cleared must also be cleared in the InspectionDetailInfo object itself. Resetting the view alone would not be enough. Clearing has to go through detailList and then notifyDataSetChanged, the same way every other value change in the adapter does. That way the rebind draws the empty value, and the activity's list sees it without any extra step.

For the gesture I use a long press on the spinner that shows the value. The spinners already own click for opening the picker, and the date section has no room for another control. A long press sits on the same view the user is looking at, and it leaves the normal tap unchanged. The listener returns true so the press is consumed. If it returned false, the platform would treat the gesture as unhandled and still deliver the click when the finger lifts. The picker would then pop up right after the clear.

What a long press clears depends on which spinner it is. On the start spinner of a time-range row it clears value1 and also value2. A finish only means something relative to a start, and the finish paths refuse to store anything when value1 is empty. Leaving a finish behind with no start would produce a state the adapter otherwise never allows. On the finish spinner only value2 is cleared, and the start stays. On time and enum rows value1 is the only value, and value2 is never written for them, so the same start-clearing helper fits.

The flags have to follow the values. For clearing a start, every flag stored for the position goes back to true. A time-range row holds two entries and gets both buttons back, which matches its two values now being empty. A time row holds one, and its start button stays hidden anyway. Enum rows store no entry at all, so the helper checks for null before touching the list. For clearing a finish, only index 1 is reset, and only when the list holds more than one entry. That keeps the helper safe in the odd case the existing binding code already logs as "保存有问题".

I write null into the cleared fields rather than an empty string. New details are created with no value set, so null is exactly the "never answered" state the rest of the program already sees for unbound rows. The spinners already show null values on first bind through setText. When there is nothing to clear, the helpers return early without a toast or a refresh. A long press on an empty row then does nothing visible, and the row is not rebound for no reason. When something is cleared, a short centred toast "已清除" tells the user it happened. It uses the same ViewUtils2.showToastMessage call and Gravity.CENTER as the adapter's other messages.

I considered clearing through a confirmation dialog. The only dialog helpers this adapter uses are the date picker and the list bottom dialog. Neither is a yes/no prompt, and building one here would be out of proportion. A long press is already deliberate, so I clear right away.

Rebinding sets each listener again, and views are reused across rows and types, so the long-click listener has to be set on every bind that shows the spinner. Time-range, time and enum branches each assign startSpinner's long-click listener, so a reused view never keeps a listener that points at an old position. The finishSpinner is only visible in time-range rows, and that branch assigns its long-click listener. In number and any-value rows the whole date section is GONE, so a stale listener there cannot be reached. On enum rows I attach the long-click listener even when enumValue is empty. The click listener is not attached in that case, but clearing is still harmless, and this replaces any long-click listener left over from a reused view.

The listeners capture position just as the existing click listeners in these branches do. They work directly on detailList and enabledStates, so they behave the same way: they act on the row that was bound. After a clear, notifyDataSetChanged rebinds every row. That rebind attaches fresh listeners and reapplies the flags through the existing setEnabled calls in the time-range branch.

Take the same example under the new behaviour. value1 is "2024-05-06 09:00", value2 is null, and the flags are [false, true]. A long press on the start spinner sets value1 and value2 to null and the flags to [true, true], shows "已清除", and rebinds. Both buttons are then enabled and the spinner is empty. Now a time-range row with value1 "2024-05-06 08:30", value2 "2024-05-06 08:40" and flags [false, false] gets a long press on the finish spinner. value2 becomes null and the flags become [false, true], so the start stays as it was and the finish button works again. A long press on an enum row holding "合格" leaves value1 null. Through getDetailList the activity then sees that detail as unanswered.

Comments need small updates. The class header should say that a long press clears a value. The enabledStates comment should say that flags can return to true, since it now reads as if they only ever go from true to false. The existing comments in the branches stay accurate. The time-row note that the picker does not change the flag is still true, because only the clearing helper touches it.

A test should pin down several things. A long press on a time-range start spinner with both values set leaves both values null and both flags true. A long press on the finish spinner leaves value1 untouched and only flag 1 true. A long press on an empty row does not call notifyDataSetChanged. On an enum row with no enabledStates entry, clearing works without an exception. The detail object returned by getDetailList at that index is the same instance, now with a null value1. It is also worth checking that a tap after a long press still opens the picker, and that the long press itself does not.

@@ -4,8 +4,10 @@
  * item. getItemViewType maps the format to a type code, createViewHolder inflates one shared
  * layout, and bindViewHolder shows one of its three sections, fills it from the stored detail and
  * attaches listeners. Those listeners write into detailList and call notifyDataSetChanged, so the
- * row is bound again and shows the new value. enabledStates keeps per-position button flags for
- * time-range and time rows across rebinds, and getDetailList exposes the collected details.
+ * row is bound again and shows the new value. A long press on a time or enum spinner clears the
+ * value it shows, so a row can go back to unanswered. enabledStates keeps per-position button
+ * flags for time-range and time rows across rebinds, and getDetailList exposes the collected
+ * details.
  */
 package com.alrebex.roomacceptance.adapter.asidesupervision;
 
@@ -74,7 +76,8 @@
     private List<InspectionDetailInfo> detailList;//巡检详情集合对象
     /**
      * Keyed by row position; a time-range row stores two flags (start button, finish button), a
-     * time row stores one.
+     * time row stores one. Clearing a value with a long press sets the matching flags back to
+     * true.
      */
     private Map<Integer,ArrayList<Boolean>> enabledStates;//保存按钮状态对象，true可以操作，false不可以操作
 
@@ -283,6 +286,16 @@
                 }
             });
 
+            //长按清除开始时间（同时清除结束时间）
+            holder.startSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed so the picker does not open after the value is cleared.
+                    clearStartValue(position);
+                    return true;
+                }
+            });
+
             //手动结束
             holder.finishSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,6 +320,15 @@
                 }
             });
 
+            //长按清除结束时间
+            holder.finishSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearFinishValue(position);
+                    return true;
+                }
+            });
+
             // Both spinners show the stored values, so the rebind triggered by a listener makes
             // the new time visible.
             holder.startSpinner.setText(detailList.get(position).getValue1());
@@ -348,6 +370,14 @@
                             notifyDataSetChanged();//刷新
                         }
                     });
+                }
+            });
+            //长按清除时间
+            holder.startSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearStartValue(position);
+                    return true;
                 }
             });
             holder.startSpinner.setText(detailList.get(position).getValue1());
@@ -400,6 +430,15 @@
                     }
                 });
             }
+            // Attached even without enum values, so a reused view never keeps a long-click
+            // listener bound to another position.
+            holder.startSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearStartValue(finalPosition1);
+                    return true;
+                }
+            });
             holder.startSpinner.setText(detailList.get(position).getValue1());
 
         }else if(typeView==typeAny){//任何值
@@ -436,6 +475,47 @@
     }
 
     /**
+     * Clears what a long press on the start spinner refers to: the start time of a time-range
+     * row together with its finish time (a finish is only accepted after a start), the time of a
+     * time row, or the choice of an enum row. Every stored button flag of the row is set back to
+     * usable. Nothing happens when the row holds no value.
+     */
+    private void clearStartValue(int position){
+        InspectionDetailInfo detail = detailList.get(position);
+        if(TextUtils.isEmpty(detail.getValue1()) && TextUtils.isEmpty(detail.getValue2())){
+            return;//没有可清除的值
+        }
+        detail.setValue1(null);//清除开始时间或选择值
+        detail.setValue2(null);//清除结束时间
+        ArrayList<Boolean> states = enabledStates.get(position);
+        if(states!=null){//枚举项没有按钮状态
+            for (int i = 0; i < states.size(); i++) {
+                states.set(i,true);//恢复可操作
+            }
+        }
+        ViewUtils2.showToastMessage(context, Gravity.CENTER,"已清除");
+        notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * Clears the finish time of a time-range row and makes the finish button usable again; the
+     * start time stays. Nothing happens when no finish time is stored.
+     */
+    private void clearFinishValue(int position){
+        InspectionDetailInfo detail = detailList.get(position);
+        if(TextUtils.isEmpty(detail.getValue2())){
+            return;//没有可清除的值
+        }
+        detail.setValue2(null);//清除结束时间
+        ArrayList<Boolean> states = enabledStates.get(position);
+        if(states!=null && states.size()>1){
+            states.set(1,true);//恢复结束按钮可操作
+        }
+        ViewUtils2.showToastMessage(context, Gravity.CENTER,"已清除");
+        notifyDataSetChanged();//刷新
+    }
+
+    /**
      * Looks up the views of all three sections once per inflated row, whatever its view type, so
      * any row can be switched between sections on rebind.
      */
